The rectangle's vertex-moving and irregular-move preview assume the picker number is always a valid vertex index. A number outside the four vertices is still reported as moved, and the preview fails looking up neighbours that do not exist. An out-of-range number should move nothing, be reported as not moved, and draw no guide lines.

Today MoveRelavertex forwards any orderno straight to m_Moumenon.MoveVertex and then returns true without condition. The comment above it even says so: the move is reported as done in every case. DrawIrremoving works out the two neighbouring vertices with hard-coded wrap points. A value of 0 gives fore 3, a value of 3 gives back 0, and anything else is simply decremented and incremented. All three indices then go to m_Vertexes.getItem. Nothing checks that orderno actually names one of the vertices. ReplenishPickers only registers numbers 0 to getCount() - 1, so a valid picker never goes wrong. But these overrides are the only place the rectangle can protect itself if the base class, or a future picker, hands back some other number.

Here is what goes wrong today. With orderno 4, DrawIrremoving computes foreIndex 3 and backIndex 5. The getItem(5) call reaches past the end of the vertex collection, which probably throws in the middle of drawing. With orderno -1 it computes foreIndex -2 and fails the same way. MoveRelavertex with 4 or -1 passes the bad index to MoveVertex, and whatever that does with it, the caller is still told true.

After the change, MoveRelavertex first compares orderno with the range 0 to m_Vertexes.getCount() - 1. Outside that range it returns false and leaves the shape untouched, so the caller probably treats the move as not done. DrawIrremoving makes the same range check and returns before building a pen or drawing anything. Inside the range nothing changes for a rectangle. orderno 0 still gives fore 3 and back 1, orderno 3 gives fore 2 and back 0, and orderno 1 gives fore 0 and back 2. MoveVertex is called exactly as before and true is returned.

I also take the wrap points from the vertex count instead of the literals 3, so the guard and the neighbour arithmetic rest on the same bound. The hard-coded 3 was already the count minus one, so this adds no behaviour of its own. Its only effect is that the check and the wrap cannot drift apart.

I prefer rejecting the number over clamping it into range or wrapping it modulo the count. A stray number would then silently drag or preview a vertex the user never picked. Throwing is also worse in DrawIrremoving, which runs during painting. The comments that describe unconditional success and the fixed 3 must be rewritten to match.

A test should pin down four things. First, MoveRelavertex(4, …) and MoveRelavertex(-1, …) return false and leave all four vertex vectors unchanged. Second, MoveRelavertex(2, dx, dy) still returns true and moves vertex 2. Third, DrawIrremoving with 4 or -1 makes no drawLine call at all. Fourth, DrawIrremoving with 0 and with 3 still joins vertices 3 and 1, and vertices 2 and 0, respectively, to the location.

@@ -84,8 +84,12 @@
 
     @Override
     protected boolean MoveRelavertex(int orderno, double offsetX, double offsetY) {
-        // The move is reported as done in every case, and no immovable-vertex setting is passed on
-        // to the shape.
+        // A picker number outside the vertex range names no vertex of this rectangle, so nothing is
+        // moved and the move is reported as not done. No immovable-vertex setting is passed on to
+        // the shape.
+        if (orderno < 0 || orderno >= m_Vertexes.getCount())
+            return false;
+
         m_Moumenon.MoveVertex(orderno, offsetX, offsetY);
         return true;
     }
@@ -93,17 +97,24 @@
     @Override
     protected void DrawIrremoving(Canvas graphics, int orderno, GemVector location, int color) {
 
-        // Neighbours wrap around the four vertices: orderno 0 gives fore 3 and back 1, and orderno
-        // 3 gives fore 2 and back 0.
+        int size = m_Vertexes.getCount();
+
+        // A picker number outside the vertex range has no vertex and no neighbours, so no guide
+        // lines are drawn for it.
+        if (orderno < 0 || orderno >= size)
+            return;
+
+        // Neighbours wrap around the vertices: orderno 0 gives fore size - 1 (3 for the four
+        // vertices) and back 1, and orderno size - 1 gives fore size - 2 and back 0.
         int foreIndex;
 
         // 顺时针方向，前一个顶点的下标（也就是逆时针方向后一个顶点）
         if (orderno == 0)
-            foreIndex = 3;
+            foreIndex = size - 1;
         else
             foreIndex = orderno - 1;
         // 顺时针方向，后一个顶点的下标（也就是逆时针方向前一个顶点）
-        int backIndex = orderno == 3 ? 0 : orderno + 1;
+        int backIndex = orderno == size - 1 ? 0 : orderno + 1;
 
         GemVector foreVector = m_Vertexes.getItem(foreIndex).getVector();
         GemVector backVector = m_Vertexes.getItem(backIndex).getVector();
